The cancelled-picker chat test compares the message count right after the picker closes and never looks at what the peer gets. A picture sent late by mistake would go unnoticed. The test should fail whenever cancelling still sends something to the peer.

cancelledPickerSendsNothing records the list's item count, answers the album picker with a cancel, expects the chat activity and compares the count at once. That is a snapshot of one instant on the sender's side. A picture passes through a picker result and probably an upload before it counts as sent, so a wrongly sent one can turn up after the comparison. Nothing in the test asks whether the peer received a message, although its name promises exactly that.

I want two things here. First, a settle of 1000 before the count is compared, so that late work gets a chance to reach the list. Second, a check at the peer. Waiting for silence there would only be another timeout, so I let alice send something known after the cancel and require it to be the first thing bob gets. The location item suits this: it needs no device answer, and the peer side is already read with received(4) and its title. Its three steps move into a small helper used by both tests, so the location test keeps the same taps, the same typed address and the same assertions.

Suppose the list holds 1 message and the cancel wrongly sends a picture that is added shortly after the chat returns. Today the comparison sees 1 against 1 and passes. With the settle it sees 1 against 2 and fails. If the stray picture goes out without ever reaching the list, the count still agrees, but bob's first message is then the picture, so received(4) should fail on the type. With a correct cancel, bob's first message is the location, titled 取消后的位置.

Two assumptions need checking. The "more" panel probably stays open after the cancelled picker, as the location item has to be tappable without opening the panel again. And received probably reads bob's messages in order of arrival, which the second check rests on. The count comparison itself stays, since it covers a message that appears locally but never leaves.

@@ -109,11 +109,16 @@
         assertFalse(received(3).optString("streamid").isEmpty());
     }
 
+    /** Sends a location with the given address from the open "more" panel. */
+    private void sendLocation(String address) throws Exception {
+        host.tap("位置");
+        host.type("location_address", address);
+        host.tap("发送");
+    }
+
     @Test
     public void locationItemShowsTheAddressGiven() throws Exception {
-        host.tap("位置");
-        host.type("location_address", "北京市海淀区中关村大街1号");
-        host.tap("发送");
+        sendLocation("北京市海淀区中关村大街1号");
         assertTrue(host.screen(), host.screen().contains("[北京市海淀区中关村大街1号]"));
         assertEquals("北京市海淀区中关村大街1号", received(4).getString("title"));
     }
@@ -135,6 +140,11 @@
         int shown = list.getAdapter().getItemCount();
         host.device("cancel", "相册");
         host.expect(P2PMessageActivity.class);
+        // a picture sent by mistake may take a while to show up in the list
+        host.settle(1000);
         assertEquals(shown, list.getAdapter().getItemCount());
+        // nor did anything reach bob: the first message he gets is the one alice sends now
+        sendLocation("取消后的位置");
+        assertEquals("取消后的位置", received(4).getString("title"));
     }
 }
